The share-text list is meant to be single-choice, but its selection can go wrong. When nothing is selected, choosing the first option reports it yet never marks it as selected. When the selected option has not been drawn, for example because it is off screen or two choices come in quick succession, choosing another leaves both selected. After any choice, exactly that option should be selected, whatever has been drawn. The listener should still hear about every valid choice, including a repeated one. A position outside the list should always be rejected, with the selection untouched and nothing reported.

The selection lives in two places today. Each UserDetails has an enabled flag, and the adapter also keeps oldPosition, an index that is supposed to say which item carries that flag. setSelectedItem trusts the index: it compares the new position with it, disables the item there, and enables the new one. Whenever the index and the flags disagree, the method acts on the wrong row or on no row at all.

They disagree easily, because the only thing that moves oldPosition after construction is manageSelectionOfItems, and it does so while painting an enabled row. setSelectedItem itself never updates the index. It sets a flag, asks for a rebind and relies on that rebind to record the new position later. The state of the choice therefore depends on whether and when RecyclerView decides to bind a row.

The first failure is the starting value. oldPosition begins at 0, which is also a valid position. Take three items whose flags are false, false, false, and select position 0. The comparison finds 0 equal to 0, the whole block is skipped, and the listener is told 0. The flags remain false, false, false, so the card keeps its gray background although the choice has been reported. With the new code, item 0 goes from false to true, its row is rebound once, and the listener still receives 0.

The second failure is timing. Take six items with item 0 enabled, and call setSelectedItem(3) and then setSelectedItem(5) before the next layout. The first call disables 0 and enables 3, but oldPosition is still 0. The second call disables 0 again and enables 5, which leaves 3 and 5 both enabled. Under the new code the second call finds 3 enabled, disables it, and ends with only 5 enabled.

The third failure is an enabled item that has never been bound. If the item at index 8 arrives enabled but below the visible part of the list, oldPosition is still 0. Selecting 1 disables item 0, which was not enabled, and enables 1. Item 8 keeps its flag, and scrolling down shows a second highlighted card. New data raises the same concern: setAdapterData swaps the list without touching oldPosition, so the index can describe an item of the previous list until some enabled row happens to be bound.

The smallest repair would be to start oldPosition at RecyclerView.NO_POSITION, skip the clearing step for that value and assign the new position inside setSelectedItem. That covers the first two cases but not the unbound item or a new list. I could add a search for the enabled item in setAdapterData as well, but I would still be maintaining a copy of something the items already say, and it would go stale if the owner of the list changed a flag after handing it over. It would also remember only one index when the incoming data has more than one item enabled.

So I drop the index and let the flags be the only record. setSelectedItem walks the list, disables every item other than the chosen one, and then enables the chosen one. A small helper, setItemEnabled, compares the flag with the wanted value and does nothing when they match. An ordinary move from one option to another therefore still rebinds two rows, and selecting the current option again rebinds none. The walk is linear, but it only happens on a selection, and a list of share texts is probably short.

I clear the others before enabling the chosen item, which is also the order of the present block. If the same UserDetails instance ever sat at two positions, the reverse order would disable the item just chosen. That is unlikely data, but the safe order costs nothing.

Binding becomes a pure read. manageSelectionOfItems only needed the position in order to store it, so that parameter goes away along with the assignment, and the call in onBindViewHolder follows. The method is private, so nothing outside the class is affected. The colors and the checked state are still chosen from model.enabled exactly as before.

Positions outside the list need a decision, because the present behavior depends on the stale index. With one item and oldPosition at 0, setSelectedItem(5) disables item 0 and then fails in get, so the current choice is lost on the way to the exception. If oldPosition happens to equal the bad position, for instance 0 on an empty list, no exception occurs and the listener is told about an item that does not exist. I check the range first and throw IndexOutOfBoundsException, which is the kind of failure get already gives, before any flag changes or the listener is called.

That is a visible difference for anyone who selects position 0 on an empty list, who gets an exception where there was a callback. I think it is the right outcome, since there is nothing to select. Row taps should not be affected, as a tapped row has an item behind it. The program creates the adapter with a method reference as its listener and then passes its items to setAdapterData; neither signature changes.

I deliberately leave setAdapterData's handling of the flags alone. If a caller supplies two enabled items, both are still drawn as selected until the next choice, which then clears the extra one. Choosing a winner on arrival would mean guessing the caller's intent. A list with nothing enabled likewise begins with nothing selected. I only document that the selection comes in with the items, because the absence of any position handling there is now intentional.

The comments have to move with the logic. The header says that two affected rows are rebound, which is no longer the rule: it is the rows whose flag changed, which can be none, one, two or more. The description of oldPosition goes with the field, and a note on shareMessageList says where the selection is kept, so that nobody reintroduces a cached index.

Tests should call setSelectedItem without laying anything out, since that is where the old logic breaks. They should pin down position 0 on a list with no enabled item, two selections in a row without a bind between them, an enabled item far down the list that was never bound, and a list replaced by one whose enabled item sits elsewhere. Each should end with exactly one enabled flag and one callback per call. A repeated choice should give a callback but no change notification, and a bad position should throw with the flags intact and the listener silent.

@@ -2,8 +2,8 @@
  * Lists share-text options as themed cards, each with a radio button, as a single-choice list. New
  * data arrives through setAdapterData, which diffs it against the current list. A tap on a card or
  * its radio goes to the shared onClick, which finds the holder from the view tag and calls
- * setSelectedItem. That method moves the enabled flag, rebinds the two affected rows and always
- * tells the FilterClickListener which position was tapped.
+ * setSelectedItem. That method leaves the tapped item as the only enabled one, rebinds the rows
+ * whose flag changed and always tells the FilterClickListener which position was tapped.
  */
 package com.prilavel.lorsano.ui.addedit.adapter;
 
@@ -39,6 +39,11 @@
 
 public class LorsaNoShareAdapter extends RecyclerView.Adapter<LorsaNoShareAdapter.LorsaNoShareViewHolder> implements View.OnClickListener {
 
+    /**
+     * The enabled flags of these items are the only record of what is selected. No position is
+     * remembered next to them, because it would go stale when the list is replaced or when the
+     * selected row has not been bound.
+     */
     private List<UserDetails> shareMessageList = new ArrayList<>();
     private final Context context;
     private final FilterClickListener mOnItemClickCallback;
@@ -48,12 +53,6 @@
      * otherwise from app resources.
      */
     private final int colorIdFromTheme;
-
-    /**
-     * Starts at 0, so the first selection clears item 0 if the list has one; binding an enabled
-     * row also updates it.
-     */
-    private int oldPosition = 0;
 
     public LorsaNoShareAdapter(Context context, FilterClickListener mOnItemClickCallback) {
         this.context = context;
@@ -73,6 +72,11 @@
         return new LorsaNoShareViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list. The selection comes in with the new items through their enabled flags;
+     * no position is carried over from the previous list, and a list without an enabled item starts
+     * with nothing selected.
+     */
     public void setAdapterData(List<UserDetails> shareMessageList) {
         // The diff is computed while the field still holds the old list, and the field is swapped
         // before updates are dispatched, so the rebinds read the new data.
@@ -81,29 +85,53 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private void manageSelectionOfItems(@NonNull LorsaNoShareViewHolder holder, int position, UserDetails model) {
+    /**
+     * Draws the row from the enabled flag and only reads it. Rows may be bound late or not at all,
+     * so the selection must never depend on this method having run.
+     */
+    private void manageSelectionOfItems(@NonNull LorsaNoShareViewHolder holder, UserDetails model) {
 
         if (model.enabled) {
             // Selected cards use the theme color at 20% alpha; unselected cards use a fixed gray.
             holder.rootCl.setCardBackgroundColor(ActivityNavigator.withAlpha(0.20f, colorIdFromTheme));
-            oldPosition = position;
         } else {
             holder.rootCl.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_d2d2d2));
         }
         holder.rbLorsaNoShareTextSelection.setChecked(model.enabled);
     }
 
-    public void setSelectedItem(int position) {
-        if (oldPosition != position) {
-            // Skips the clearing step when the list has shrunk below the stored index, which
-            // avoids an out-of-range get.
-            if (oldPosition < shareMessageList.size()) {
-                shareMessageList.get(oldPosition).enabled = false;
-                notifyItemChanged(oldPosition);
-            }
-            shareMessageList.get(position).enabled = true;
+    /**
+     * Sets the enabled flag of one item and rebinds its row, but only when the flag really changes.
+     */
+    private void setItemEnabled(int position, boolean enabled) {
+        UserDetails model = shareMessageList.get(position);
+        if (model.enabled != enabled) {
+            model.enabled = enabled;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Makes the item at the given position the only enabled one and reports the position to the
+     * listener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then stays
+     *                                   as it was and nothing is reported
+     */
+    public void setSelectedItem(int position) {
+        // Checked up front, so a bad position fails before any flag is touched.
+        if (position < 0 || position >= shareMessageList.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + shareMessageList.size());
+        }
+        // Every other item is visited, because the enabled one may be off screen or not yet bound,
+        // and the incoming data may have more than one enabled.
+        for (int i = 0; i < shareMessageList.size(); i++) {
+            if (i != position) {
+                setItemEnabled(i, false);
+            }
+        }
+        // Enabled last, so the clearing above can never undo it.
+        setItemEnabled(position, true);
         // Reported even when the position is already selected.
         mOnItemClickCallback.onItemClick(position);
     }
@@ -114,7 +142,7 @@
         // The label is the format pattern and url, code and value are its arguments; for example,
         // the label "%s" shows only the url, because unused arguments are ignored.
         holder.tvLorsaNoShareTextSelectionText.setText(String.format(model.label, model.url, model.code, model.value));
-        manageSelectionOfItems(holder, position, model);
+        manageSelectionOfItems(holder, model);
         // Both views carry their holder. onClick reads the holder's current adapter position, so
         // the tag must always be set before a click.
         holder.rbLorsaNoShareTextSelection.setTag(holder);
